When the MBTI quiz moves to another step, the progress bar jumps straight to its new width, so the change is easy to miss. Make the on-screen bar glide briefly from its old length to the new one, and keep an instant draw before the first layout.

At the end of `setProgress`, the fill width is computed from the step, `progressMax` and `stepCount`, then written straight into the layout params of `binding.progress`. The next layout pass therefore draws the bar at its final length with nothing in between. With 12 steps and a 1080 px `progressMax`, going from step 3 to step 4 changes the width from 270 px to 360 px in one go.

I want to keep that formula and change only how the width gets there. A `ValueAnimator` from the current layout width to the target suits this, because the existing code already drives the bar through `layoutParams.width`. Scaling the fill view would avoid repeated layout passes, but it would distort the rounded corners. For a 200 ms movement of one small bar, the extra layouts are acceptable. The write to the layout params moves into a small helper, so the animated and immediate paths share the same cast.

The animation should run only when the view is laid out and the width really differs. Before the first layout there is nothing on screen to move, so a starting step is still applied at once, and reapplying the current step to a settled bar starts no animation. If a second step arrives while the bar is moving, the running animation must be cancelled first. Otherwise two animators would write competing widths. Because the start value is read from the layout params, the bar continues from where it stopped, and going back a step shrinks it the same way.

In the example, the new code starts at 270 px and reaches 360 px after 200 ms. Before layout, step 4 gives 360 px immediately, as it does today. One difference for callers is that the fill width is no longer final when `setProgress` returns on a laid-out view, while the number text still changes immediately. A test should pin down the immediate width before layout, the final width after the animation, and the final width after two quick calls.

@@ -6,6 +6,7 @@
  */
 package com.talvavia.ivy.mine.profile.mbti.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -35,6 +36,7 @@
     private val progressMax: Int by lazy { context.resources.displayMetrics.widthPixels }
 
     private var progress = 1
+    private var fillAnimator: ValueAnimator? = null
     private val binding = ItemMbtiTestProgressBinding.bind(inflate(context, LayoutRes.item_mbti_test_progress, this))
 
     constructor(context: Context) : this(context, null)
@@ -71,10 +73,25 @@
 
         // The width is proportional to the step: step 3 of 12 on a 1080 px screen gives 3 × 1080 /
         // 12 = 270 px.
-        val width = ((this.progress.toFloat() * progressMax.toFloat()) / stepCount)
+        val targetWidth = ((this.progress.toFloat() * progressMax.toFloat()) / stepCount).toInt()
+        // A running animation is stopped first, so the bar continues from its current width.
+        fillAnimator?.cancel()
+        val currentWidth = binding.progress.layoutParams.width
+        if (isLaidOut && currentWidth != targetWidth) {
+            fillAnimator = ValueAnimator.ofInt(currentWidth, targetWidth).apply {
+                duration = 200L
+                addUpdateListener { setFillWidth(it.animatedValue as Int) }
+                start()
+            }
+        } else {
+            setFillWidth(targetWidth)
+        }
+    }
+
+    private fun setFillWidth(width: Int) {
         // This cast assumes the fill bar sits directly in a FrameLayout.
         val layoutParams = binding.progress.layoutParams as FrameLayout.LayoutParams
-        layoutParams.width = width.toInt()
+        layoutParams.width = width
         binding.progress.layoutParams = layoutParams
     }
 }
